A badge can only show its picture to the left of the text. Labels that read better with the symbol last, such as a word followed by an arrow or a status mark, cannot be built with this span. Let whoever creates a badge choose whether the picture sits to the left or the right of the text. On the right, the text should start at the normal padding, and the picture should stay inside the badge without the text running into it, even for long labels. Badges that do not ask for this must look and measure exactly as they do today.

The span paints in three layers: background, then picture, then text. The order of layers is fine for a picture on either side. What fixes the picture to the left is the horizontal arithmetic. drawPicture always uses x + padding as the left edge of its destination, and drawText always moves the text right by the picture's width plus a gap. Nothing a caller passes can alter either of those.

The two methods are also tied together by what passes between them. drawPicture returns a pair holding the truncated padding and the picture width, and drawText adds both to x + padding. That is a description of a leading picture, not a general answer to where the text begins. With the picture on the right, the picture still has a width, but the text must not move by it, so a pair named after the picture would be misleading in that case.

I therefore want drawPicture to return the x at which the text starts, and drawText to take that single value. For a left picture it is x + padding + pictureWidth + padding.toInt(), summed in the same order as the present expression, so the floating point result does not drift. For a right picture it is x + padding. Without a picture, draw supplies x + padding itself, which is what the present zero offsets amount to.

The choice itself is best as a small enum nested in the span, with LEFT and RIGHT, taken as the last constructor parameter and defaulting to LEFT. A boolean would be shorter, but a bare true at the end of a constructor that already takes several numbers says little to a reader. The span is constructed elsewhere in the program through BadgeSpan(, and a trailing defaulted parameter leaves such source compiling with the same meaning.

I choose LEFT and RIGHT over START and END deliberately. On Android, start and end usually suggest sides that swap with the layout direction, and this code works purely in canvas coordinates with no knowledge of direction. Names that promise mirroring without delivering it would be worse than plain ones. The comment on the enum says so, and a caller who wants mirroring can pick the side before creating the span.

For the right-hand position there are two natural anchors: just after the drawn text, or back from the badge's right edge. I prefer the edge. The rectangle returned by drawBackground already reaches drawPicture, so rect.right - padding - pictureWidth needs no text measurement in that method, and the picture always keeps the full padding on its outer side. Anchoring to the text would mean passing the text and its range into drawPicture and measuring it a second time.

Take a 100x50 picture with badgeHeight 20 and padding 4, so the picture is 40 wide, with text that measures 30 and x at 0. The present formula gives a badge 86 wide. The picture covers 4 to 44, the text starts at 48 and ends at 78. With LEFT every one of those numbers holds. With RIGHT the badge is still 86 wide, the text covers 4 to 34 and the picture covers 42 to 82, leaving 4 at each outer edge and 8 between them.

That gap of 8 comes from the existing formula, which counts four paddings around the picture and text. In the left layout the surplus shows up after the text. I keep the formula instead of trimming one padding for the right layout, since a badge should not change its basic proportions merely because its picture switches sides, and a little more air between a word and a trailing symbol is harmless.

Anchoring to the edge makes the measured width matter more than it does now. The span draws its text bold with its own textPaint, whereas measureWidth measures with whatever paint it is handed, which is probably of regular weight. With a left picture, any shortfall only lets the text creep into the space at the right end. With a right picture, that same shortfall would push the text under or over the picture, because the picture is placed from an edge that comes from the measured width.

Suppose a long label measures 200 in the paint passed in and 212 in bold, with the same picture and padding. Measured the present way the badge is 256 wide, a right picture would begin at 212, and the text would end at 216, four units into it. Measured with textPaint the badge is 268 wide, the picture covers 224 to 264, and the gap of 8 is back. So for a badge that has a picture on the right, measureWidth should use textPaint.

It is tempting to measure in bold for every badge, since the left layout has the same mismatch: in that example its text runs from 48 to 260 in a badge 256 wide. But that would widen existing badges and could move line breaks in text that uses them, which nobody choosing a picture side has asked for. I limit the bold measurement to the new layout. Putting the decision inside measureWidth also keeps the reported width and the painted background on one formula, as the header comment promises.

The condition also requires a picture. Asking for RIGHT on a badge with no picture should be harmless, so such a badge keeps measuring with the paint it receives and its text keeps starting at x + padding. Blank text with a picture is the other special case: the example badge is 48 wide, and both sides put the picture at 4 to 44, so the option makes no visible difference there.

Fractional sizes need a look because measureWidth truncates. With padding 4.5, a picture 40.5 wide and bold text of 30.7, the badge is 86 wide. A right picture then starts at 41 while the text ends at 35.2, so there is still clear space. For blank text with those sizes the badge is 48 wide and a right picture starts at 3 instead of 4.5. That small shift comes from the truncation already in the formula, and I do not think it merits a separate branch.

Tests should pin the defaults first: without the new argument, the picture destination, text x and width must match today's, with and without a picture. For the right side they should check that the text is drawn at x + padding, that the picture ends one padding short of the badge's edge, and that a long bold label ends before the picture starts. A picture-only badge and a RIGHT badge without a picture complete the set. The header and the width comment need rewording too, as both would otherwise describe only the left layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a range of text as a filled rounded badge, optionally led by a picture scaled to
- * badgeHeight. getSize and drawBackground both size the badge through measureWidth, so the
- * reported width and the drawn background come from one formula. draw paints the background first,
- * then the picture inside it, then the text shifted right past the picture, so each later layer
- * sits on top.
+ * Draws a range of text as a filled rounded badge, optionally with a picture scaled to badgeHeight
+ * on the left or the right of the text. getSize and drawBackground both size the badge through
+ * measureWidth, so the reported width and the drawn background come from one formula. draw paints
+ * the background first, then the picture inside it, then the text, so each later layer sits on
+ * top. A picture on the left shifts the text right past it; a picture on the right is placed back
+ * from the badge's right edge and leaves the text at the left padding.
  */
 package uk.co.valroro.lib.design.badge
 
@@ -23,7 +24,20 @@
   private val padding: Float,
   private val textColor: Int,
   private val picture: Picture? = null,
+  private val picturePosition: PicturePosition = PicturePosition.LEFT,
 ) : ReplacementSpan() {
+  /**
+   * Side of the text on which the picture is drawn. The sides are those of the canvas, so they do
+   * not swap for right-to-left text. Has no effect on a badge without a picture.
+   */
+  enum class PicturePosition {
+    /** The picture comes first and the text is shifted right past it. */
+    LEFT,
+
+    /** The text comes first and the picture ends one padding before the right edge. */
+    RIGHT,
+  }
+
   /**
    * Text is drawn bold in textColor at the span's own size, not the host paint's size.
    */
@@ -52,11 +66,11 @@
     // The line's bottom is passed as the background's bottom edge, so the badge sits on the lower
     // edge of the line.
     val rect: RectF = drawBackground(text, start, end, x, bottom, canvas)
-    // Without a picture the offsets are (0, 0F), so the text starts at x + padding.
-    val (pictureX, pictureWidth) = picture?.let {
+    // drawPicture returns where the text starts. Without a picture that is x + padding.
+    val textX: Float = picture?.let {
       drawPicture(it, rect, x, canvas)
-    } ?: Pair(0, 0F)
-    drawText(text, start, end, rect, canvas, x, pictureWidth, pictureX)
+    } ?: (x + padding)
+    drawText(text, start, end, rect, canvas, textX)
   }
 
   private fun drawBackground(
@@ -84,15 +98,22 @@
     rect: RectF,
     x: Float,
     canvas: Canvas,
-  ): Pair<Int, Float> {
+  ): Float {
     // Width of the picture when the picture has the specified height and a proportional width
     val pictureWidth: Float = (badgeHeight / picture.height * picture.width)
 
+    val pictureLeft: Float = when (picturePosition) {
+      PicturePosition.LEFT -> x + padding
+      // Placed from the badge's right edge, so the padding after the picture is always kept.
+      // Example: a badge from 0 to 86 with padding 4 and pictureWidth 40 gives 42.
+      PicturePosition.RIGHT -> rect.right - padding - pictureWidth
+    }
+
     // Create a RectF to define where the picture should be drawn
     val pictureRect = RectF(
-      x + padding, // Left
+      pictureLeft, // Left
       rect.bottom - padding - badgeHeight, // Top
-      x + padding + pictureWidth, // Right
+      pictureLeft + pictureWidth, // Right
       rect.bottom - padding, // Bottom
     )
 
@@ -100,8 +121,12 @@
     val pictureDestRect = Rect()
     pictureRect.roundOut(pictureDestRect)
     canvas.drawPicture(picture, pictureDestRect)
-    // The first value is the extra gap that drawText adds after the picture.
-    return padding.toInt() to pictureWidth
+    // The x at which the text starts.
+    return when (picturePosition) {
+      // The truncated padding is the extra gap between the picture and the text.
+      PicturePosition.LEFT -> x + padding + pictureWidth + padding.toInt()
+      PicturePosition.RIGHT -> x + padding
+    }
   }
 
   private fun drawText(
@@ -110,9 +135,7 @@
     end: Int,
     rect: RectF,
     canvas: Canvas,
-    x: Float,
-    pictureWidth: Float,
-    pictureX: Int,
+    textX: Float,
   ) {
     // Blank text draws nothing, leaving a badge that shows only its picture.
     if (text.subSequence(start, end).toString().isBlank()) {
@@ -131,9 +154,9 @@
       text,
       start,
       end,
-      // Pad the text's Left by the pictureWidth (which is 0F when there is no picture) and
-      // padding from the edge of the view.
-      x + padding + pictureWidth + pictureX,
+      // Already includes the padding from the edge of the badge and, when the picture is on the
+      // left, the picture and the gap after it.
+      textX,
       textY,
       textPaint,
     )
@@ -159,16 +182,25 @@
   /**
    * Example: a 100x50 picture with badgeHeight 20 and padding 4 gives pictureWidth 20/50*100+4 =
    * 44; text 30 wide then gives 4+44+4+30+4 = 86, and blank text gives 44+4 = 48. Each padding is
-   * truncated to an Int.
+   * truncated to an Int. The formula is the same for both picture positions, but with the picture
+   * on the right the text is measured with textPaint instead of the given paint.
    */
   private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
     val pictureWidth: Float = picture?.let {
       badgeHeight / it.height * it.width + padding.toInt()
     } ?: 0F
+    // A picture on the right is placed from the badge's right edge. If the given paint were
+    // narrower than the bold textPaint, long text would run into the picture.
+    val measuringPaint: Paint =
+      if (picture != null && picturePosition == PicturePosition.RIGHT) {
+        textPaint
+      } else {
+        paint
+      }
     return if (text.subSequence(start, end).toString().isBlank()) {
       pictureWidth.toInt() + padding.toInt()
     } else {
-      padding.toInt() + pictureWidth.toInt() + padding.toInt() + paint.measureText(
+      padding.toInt() + pictureWidth.toInt() + padding.toInt() + measuringPaint.measureText(
         text,
         start,
         end,
